Exporting revisions sends one server request per revision, but the caller hears nothing until all of them have finished or one has failed. With many revisions, a user interface cannot show how far the export has got. Let callers optionally follow the export as each revision arrives: which one it was, and how many of the total are done. Existing calls must keep behaving exactly as they do.

exportRevisions allocates one result slot per requested id and walks through them in a loop, where each request carries exactly one revision id. The only ways out without an exception are an early return when a revision comes back with a non-blank error message, or carrying on to the merge after the last id. Nothing reaches the caller in between, so an export of forty revisions looks the same from outside after one answer as after thirty-nine. The information is already there, since the loop knows the index, the id and the total; it just has no way to hand them over.

I want a small callback interface nested in the exporter, passed through an additional six-argument exportRevisions. The five-argument method stays and delegates with null, because the online repository provider calls it with five arguments and should neither change nor notice anything. A caller could instead loop over the ids itself and make one call per id, but then it would have to repeat the stop-on-error rule and the merging that this method exists to do. Returning the results one by one would break the single merged ExportResult.

The right moment to notify is directly after the result is stored in its slot. By then the error check has passed, so a notification always means that the revision came back without a non-blank error message. Notifying before the check would count a failed revision as done. The count is i + 1 and the total is results.length, which equals the number of ids passed in. With ids {4, 7} the present loop stores both results silently; with a listener it reports 4 with 1 of 2, then 7 with 2 of 2. If 7 fails, the listener hears only about 4, and the method returns the failing result as it does today.

Some edges deserve a sentence in the comments. The final notification comes before the files are merged, so a listener must not take "2 of 2" as the end of the export; the return value remains that signal. The call happens on the thread that runs the export, so a listener that updates a window probably has to pass the work on to the interface thread itself. An exception thrown by a listener would end the export, which I accept rather than swallow. An empty id array gives no notifications, and a repeated id is reported once per occurrence, with the count still rising.

A test should pin down the sequence of id, done and total for a successful run of two ids, and that a failure on the second id leaves exactly one notification and still returns the failing result. It should also check that the five-argument call and a null listener give the same result as each other. Replacing the server connection for such a test probably takes some setup, which still has to be checked.

@@ -20,7 +20,29 @@
 
 public class RevisionExporter implements TeamworkRequestKeys {
 
+	/**
+	 * Follows an export revision by revision.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the exporting thread each time a revision has come back without an error.
+		 * done counts the revisions fetched so far, this one included, out of total.
+		 */
+		void revisionExported(int revisionId, int done, int total);
+
+	}
+
 	public ExportResult exportRevisions(final String sessionId, final ServerInfo serverInfo, final File resultDir, final KindedLocation location, final int[] revisionIds) {
+		return exportRevisions(sessionId, serverInfo, resultDir, location, revisionIds, null);
+	}
+
+	/**
+	 * Exports the revisions and reports each fetched one to the listener, which may be null. A
+	 * revision that fails is not reported. The last report comes before the files are merged, so
+	 * only the return of this method marks the end of the export.
+	 */
+	public ExportResult exportRevisions(final String sessionId, final ServerInfo serverInfo, final File resultDir, final KindedLocation location, final int[] revisionIds, final ProgressListener listener) {
 		ExportResult[] results = new ExportResult[revisionIds.length];
 		for (int i = 0; i < results.length; i++) {
 			// Each request carries exactly one revision id, so the files of each part come back
@@ -34,6 +56,9 @@
 				return result;
 			}
 			results[i] = result;
+			if (listener != null) {
+				listener.revisionExported(revisionIds[i], i + 1, results.length);
+			}
 		}
 		
 		File[] vpps = new File[results.length];
